The placement readiness checks still ask the IronSource SDK whether a placement is capped before init and for unnamed placements. The debug log line does this before any guard runs, so `isLimitedReady` queries the SDK even with no activity. A null placement also passes the empty-name check and can reach `showRewardedVideo(null)`. Readiness should never query the SDK for a placement it will reject anyway.

Today `isLimitedReady` and `isReadyWithPlacement` share one pattern. They first build a debug message that calls `this.isReady()` and `IronSource.isRewardedVideoPlacementCapped(...)`, and only then evaluate the real condition. That condition is `!"".equals(placement) && isReady() && !capped`. The short-circuit protects the SDK in the return statement but not in the log. `isReady` states that before init the SDK is not queried, yet both placement checks break that promise through the log argument. The static `_placementName` starts as `""`, so an early `isLimitedReady()` call asks the uninitialised SDK about the capping of an empty placement name. The empty check also uses `"".equals(placement)`, which is false for null. A null placement therefore counts as named and goes on to the capping query.

Two concrete cases show the difference. Before init, `_activity` is null and `_placementName` is `""`. The current `isLimitedReady()` returns false but still calls `isRewardedVideoPlacementCapped("")` while building the log. After init, with a video available, `isReadyWithPlacement(null)` passes the empty check and calls `isRewardedVideoPlacementCapped(null)`. If that reports not capped, the method returns true, and `showWithPlacement(null)` then calls `IronSource.showRewardedVideo(null)`. With the fix, the first case returns false without touching the SDK. The second returns false because a null placement counts as unnamed.

Both methods implement the same rule, so I move it into one private helper, `isPlacementReady`, and have both delegate to it. `isLimitedReady` passes the static `_placementName` and `isReadyWithPlacement` passes its argument. This also removes the duplicated double evaluation, where the old code called `isReady` and the capping query once for the log and again for the result. I could instead reorder the log after the return condition in each method. That would still leave two copies of the rule to keep in step, and the null case would stay open in both.

The helper computes three values in order. A placement is named when it is non-null and not empty. `ready` is named and `isReady()`, and `isReady()` already refuses before init. `capped` is `ready` and the SDK capping query. The log then prints the values already computed, in the same "placement … isReady … capped …" shape as before, and the result is `ready && !capped`. One thing visibly shifts in the debug output: for an unnamed placement, or when no video is available, the log shows "capped false" because the SDK was not asked. For an unnamed placement it also shows "isReady false". For named placements with an available video, the logged values and the returned result match what the old code gave.

The existing comments stay true. Empty or capped limited placements are still never ready, and `isReadyWithPlacement` still applies the same rule as `isLimitedReady`. The `show*` methods need no change, since they only act on these checks. A test should pin down several cases. With no activity, both checks return false and make no SDK call. A null placement returns false even when a video is available. A named, uncapped placement with a video available returns true, and a capped one returns false.

@@ -69,12 +69,9 @@
 
     @Override
     protected boolean isLimitedReady() {
-        LogUtil.d(TAG, "placement " + _placementName
-                + " isReady " + this.isReady()
-                + " capped " + IronSource.isRewardedVideoPlacementCapped(_placementName));
         // With an empty placement name, limited ads are never ready even when a video is
         // available; a capped placement also blocks them.
-        return !"".equals(_placementName) && isReady() && !IronSource.isRewardedVideoPlacementCapped(_placementName);
+        return isPlacementReady(_placementName);
     }
 
     @Override
@@ -94,12 +91,24 @@
 
     @Override
     protected boolean isReadyWithPlacement(String placement) {
-        LogUtil.d(TAG, "placement " + placement
-                + " isReady " + this.isReady()
-                + " capped " + IronSource.isRewardedVideoPlacementCapped(placement));
         // Same rule as isLimitedReady but for a caller-given placement, e.g. a capped placement
         // returns false even if isReady() is true.
-        return !"".equals(placement) && isReady() && !IronSource.isRewardedVideoPlacementCapped(placement);
+        return isPlacementReady(placement);
+    }
+
+    /**
+     * A placement is ready only when it is named (non-null and non-empty), a video is available
+     * after init and the placement is not capped. The SDK is asked about capping only when the
+     * earlier conditions hold, so nothing is queried before init or for an unnamed placement.
+     */
+    private boolean isPlacementReady(String placement) {
+        boolean named = placement != null && !"".equals(placement);
+        boolean ready = named && isReady();
+        boolean capped = ready && IronSource.isRewardedVideoPlacementCapped(placement);
+        LogUtil.d(TAG, "placement " + placement
+                + " isReady " + ready
+                + " capped " + capped);
+        return ready && !capped;
     }
 
     @Override
